The message dialog always offers both confirm and cancel, even when the message is purely informational and there is nothing to decline. Callers should be able to ask for a dialog that only needs acknowledging, showing confirm alone with no cancel button and no leftover divider, including after the screen is recreated. Dialogs launched the way they are today must keep both buttons.

The launch intent carries two strings, stored under "t_extra_data1" and "t_extra_data2", and nothing about the buttons. When the views are looked up, mCancelTv and mButtonDivider are fetched like the others, and no condition there depends on the kind of message. A caller with a plain notice therefore gets a choice that means nothing: the class comment says confirm reports RESULT_OK and cancel sets no result, a distinction that only matters when there is something to refuse.

I want a separate factory, getNoticeIntent, rather than an extra parameter on getIntent. MiniAppManager calls getIntent with a context, a title and a mini app's notice text, and that call has to compile and behave as it does now. That text may be a candidate for the new form, but whether its result is used to decide something still has to be checked, so I leave that caller alone. Guessing the mode from the content, say from an empty title, would silently alter existing dialogs. The new factory builds on getIntent, so the title and message keys are put into a launch intent in one place, and it adds one boolean under "t_extra_data3", following the existing key pattern.

The flag can be read straight from the launch intent where the views are set up. The title and message are also written to the saved state, but this flag never changes while the dialog lives, and Android hands a recreated activity its launch intent again. A copy in the saved state would be a second source for the same fact. The read defaults to false, so any intent without the key keeps both buttons.

Take the title "Notice" and the message "Closed on Monday". Today getIntent gives an intent with two strings, and the dialog offers confirm and cancel. With the new lines the same call gives the same two strings, getBooleanExtra returns false and neither view is touched. The same arguments through getNoticeIntent add true under the third key, and both mCancelTv and mButtonDivider become GONE. I choose GONE over INVISIBLE so that they take up no space; whether confirm then spreads over the freed width depends on the layout and should be looked at on a device. The divider has to go along with the button, otherwise a line would probably remain beside confirm with nothing on its other side.

Hiding the button does not make the dialog mandatory. The back key still closes it by the platform default, without RESULT_OK, and I leave that alone because an acknowledgement is not a consent gate; the comment on the new factory says so. A test should pin down that an intent from getIntent leaves both views visible, that one from getNoticeIntent hides both and still returns RESULT_OK on confirm, and that they remain hidden after the activity is recreated. The class comment also needs a sentence about the second form.

@@ -3,7 +3,8 @@
  * cancel buttons. getIntent stores the title and message under the same two keys that
  * onSaveInstanceState writes, so initTitleMsg reads either source the same way. onCreate must load
  * the strings before initView, because initView copies them into the text views. Confirm reports
- * RESULT_OK before finishing, while cancel finishes without setting any result.
+ * RESULT_OK before finishing, while cancel finishes without setting any result. A dialog launched
+ * through getNoticeIntent shows the confirm button alone.
  */
 package com.valrovel.hfparking.v2.ui.dialog;
 
@@ -42,6 +43,19 @@
         return intent;
     }
 
+    /**
+     * Like getIntent, but for a message that only has to be acknowledged: the cancel button and
+     * its divider are hidden. The back key still closes the dialog without RESULT_OK, so do not
+     * use this where the user must agree to something.
+     *
+     * The key must stay identical to the one read in initView.
+     */
+    public static Intent getNoticeIntent(Context context, String title, String msg) {
+        Intent intent = getIntent(context, title, msg);
+        intent.putExtra("t_extra_data3", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
         mButtonDivider = findViewById(R.id.line2);
         mOkTv = (TextView) findViewById(R.id.confirm);
         mCancelTv = (TextView) findViewById(R.id.cancel);
+
+        // The flag never changes while the dialog lives, and a recreated activity gets its launch
+        // intent back, so it is read from there and not kept in the saved state.
+        if (getIntent().getBooleanExtra("t_extra_data3", false)) {
+            mCancelTv.setVisibility(View.GONE);
+            mButtonDivider.setVisibility(View.GONE);
+        }
 
         mTitleTv.setText(mTitle);
         mMsgTv.setText(mMsg);
